On the live detail screen, rotating the device or any other re-creation of the activity throws away what the user was doing in the header. Half-typed comment text disappears. An introduction the user had expanded drops back to its collapsed look. The header lives inside the comment list, and the list does not keep the state of its child views, so nothing brings this back. The comment draft and the expanded or collapsed introduction should both survive re-creation. Then a user who turns the phone mid-comment does not have to retype it.

The header of this screen is inflated in initHeader with a null parent and attached to commentList with addHeaderView. commentInput, the EditText for a new comment, lives inside that header, as do introduceText and expandButton. An EditText with an id normally keeps its text across re-creation by itself. Here it sits inside an ExpandableListView, and adapter views only save their own state, not their children's, so I expect the draft to be lost. The expansion flag is a plain field, `boolean expanded = false;`, and nothing saves it. onCreate rebuilds everything from the intent: it reads the "liveId" extra, calls initViews, setTitleText and initHeader, and never looks at savedInstanceState.

Here is a concrete case under the present lines. A user types "好看" into the comment box and rotates the phone before sending. The new instance inflates a fresh header, so commentInput is empty, and the send button is back to whatever the layout declares. The text is gone. Another case: the user clicks the expand arrow, which flips expanded to true, sets introduceText to at most 500 lines and shows arrow_top. After a rotation expanded is false again, the introduction is back to its layout default and the arrow points down. Neither case throws; the screen just forgets what the user did.

The natural fix is the standard activity state bundle. I override onSaveInstanceState to store the current comment text and the expanded flag under two private key constants. In onCreate, when savedInstanceState is not null, I read them back before the views are built. The expanded flag can go straight into the field. The draft cannot go into commentInput yet, because commentInput is only found in initHeader. So I keep it in a small field, restoredDraft, until the header exists.

I considered restoring through the list's own saved state or forcing the header to save its children. That would fight how AdapterView works and would tie the fix to list internals. Another thought was to persist the draft in preferences so it survives the activity being closed too. That is a different feature: a draft that outlives the screen could show up against another live video. The instance-state bundle matches the scope exactly, since it only covers re-creation of the same screen with the same intent.

The expanded state needs one place that turns the flag into view settings. Today that logic is written inline in the R.id.showDescIv branch of onClick. I move it into a helper, applyExpandedState, which sets 500 lines and arrow_top when expanded and 2 lines and arrow_bottom otherwise. The click branch then only flips the flag and calls the helper. The restore path calls the same helper, so the two cannot drift apart. The click branch keeps its liveEntity null check and its toast unchanged.

On restore I apply the expansion only when the saved flag is true. When it is false, the header stays exactly as the layout inflates it, which is what a first visit shows today. I don't want to impose a 2-line limit on a fresh screen if the layout happens to declare something else. A second helper, restoreHeaderState, does both jobs. If restoredDraft is non-empty, it puts the text into commentInput, moves the cursor to the end with setSelection(restoredDraft.length()) and makes sendButton visible. It then clears restoredDraft and applies the expansion if needed. initHeader calls it right after the input's listeners are wired, before the try block that either requests the live info or binds the held entity.

Showing the send button deserves a thought. setInputState only shows it when the input gains focus, and only a submit click hides it again. A restored draft that cannot be sent until the user taps the box again would be odd, so showing the button alongside restored text fits how the button behaves today. An empty or missing draft leaves the button alone, so a first visit and a rotation with nothing typed look as they do now.

Timing relative to the data matters. With a positive liveId, the live info arrives later through LiveInfoCallback, which calls bindLiveInfo and loadComments. bindLiveInfo only calls setText on introduceText and never touches its line limit, so a limit applied before the text arrives still holds afterwards. With liveId of zero or less, the else branch uses liveEntity. On a fresh instance that field is probably null, which already makes the branch throw and leaves the header unattached. I don't change that path. The restore simply runs before it, so it neither helps nor worsens that case.

onSaveInstanceState guards against commentInput being null and stores the text with getText().toString(). It wraps its work in the same try and printStackTrace pattern as the rest of the file, after calling super first. I declare it public rather than protected: onCreate here is already public, so BaseActivity may well widen these lifecycle methods, and a public override compiles either way. The expanded flag is always stored, so a collapsed state comes back as false, the same as the default.

Edge cases. An empty draft is saved as an empty string; TextUtils.isEmpty treats it like null, so nothing is written into the box. A draft that was already sent is still in the box, because sendComment does not clear the input, so it comes back after rotation just as it would have stayed on screen. That matches what the user last saw. A restored draft does not trigger any send, since sendComment runs only from the submit click or the IME send action.

With the new lines, the first example goes like this. Before the rotation the bundle holds "好看" for the draft and false for expansion. After it, onCreate sets restoredDraft to "好看" and initHeader restores it: the box shows "好看" with the cursor at position 2, and the send button is visible. In the second example the bundle holds true. onCreate sets expanded before initViews, the restore applies 500 lines and arrow_top, and the next click flips the flag to false and collapses to 2 lines with arrow_bottom, as the old click code did.

Comments need updating where the behaviour changes. The class description gets a sentence saying the draft and the introduction state survive re-creation. The expanded field's comment notes that the flag is also restored. The onCreate comment explains that saved state is read before the header is built. The comment above the showDescIv case now describes the helper call instead of inline settings.

Nothing that callers rely on changes. LiveInfoCallback and CommentsCallback still construct with the activity, LiveInfoCallback still calls bindLiveInfo and loadComments, and CommentSubmitCallback still calls loadComments; both methods keep their signatures and bodies. The new keys are private and only ever read back by this same activity, so no server format or stored setting is involved.

A test should recreate the activity with text in commentInput and check that the text comes back with the cursor at its end and the send button visible. It should expand the introduction, recreate, and check that introduceText's max lines is 500 and that one click collapses it to 2. It should also confirm that recreating with an empty box and a collapsed introduction changes nothing compared with a fresh launch.

@@ -6,6 +6,8 @@
  * binds the liveEntity already held and loads its comments. Click, editor and scroll handlers
  * check liveEntity for null first and mostly show a toast when it is missing. Playing passes a
  * one-item video list to PlayerActivity, and sending a comment needs a logged-in user.
+ * The unsent comment text and whether the introduction is expanded are kept when the activity is
+ * re-created, for example on rotation, because the list does not save its header's views.
  */
 package com.dornelor.gopano.activity;
 
@@ -91,12 +93,27 @@
     int liveId = 0;
     /**
      * Records whether the introduction is shown in full; each click of expandButton flips it.
+     * It is saved in onSaveInstanceState and read back in onCreate.
      */
     boolean expanded = false;
     /**
      * Both visibility changes in onScrollStateChanged need this to be false.
      */
     boolean locked = false;
+    /**
+     * Draft comment taken from the saved state in onCreate and put back into commentInput once
+     * the header exists; null when there is nothing to restore.
+     */
+    String restoredDraft = null;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the unsent comment text.
+     */
+    private static final String STATE_DRAFT = "commentDraft";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the introduction is expanded.
+     */
+    private static final String STATE_EXPANDED = "introduceExpanded";
 
 
     /**
@@ -126,6 +143,45 @@
             } else {
                 commentInput.setHint(R.string.comment_hint);
             }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the introduction's line limit and the arrow image from expanded: at most 500 lines with
+     * the top arrow when expanded, 2 lines with the bottom arrow otherwise.
+     */
+    private void applyExpandedState() {
+        try {
+            if (expanded) {
+                introduceText.setMaxLines(500);
+                expandButton.setImageResource(R.mipmap.arrow_top);
+            } else {
+                introduceText.setMaxLines(2);
+                expandButton.setImageResource(R.mipmap.arrow_bottom);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a draft kept from the previous instance back into commentInput with the cursor at its
+     * end, and shows the send button so it can be sent without focusing the box again. An empty
+     * or missing draft leaves the input and the button as inflated. The introduction is only
+     * touched when it was expanded, so a collapsed one keeps the layout's look.
+     */
+    private void restoreHeaderState() {
+        try {
+            if (!TextUtils.isEmpty(restoredDraft)) {
+                commentInput.setText(restoredDraft);
+                commentInput.setSelection(restoredDraft.length());
+                sendButton.setVisibility(View.VISIBLE);
+            }
+            restoredDraft = null;
+            if (expanded)
+                applyExpandedState();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -180,6 +236,8 @@
         commentInput.setOnClickListener(this);
         commentInput.setOnFocusChangeListener(this);
         commentInput.setOnEditorActionListener(this);
+        // Brings back the draft and the introduction state saved before re-creation, if any.
+        restoreHeaderState();
 
         try {
             // A positive id fetches the live info with the user's id through LiveInfoCallback;
@@ -356,18 +414,12 @@
                     } else
                         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     break;
-                // Switches between at most 500 lines and 2 lines of introduction, with the arrow
-                // image changed to match.
+                // Flips expanded and lets applyExpandedState switch between at most 500 lines and
+                // 2 lines of introduction, with the arrow image changed to match.
                 case R.id.showDescIv:
                     if (liveEntity != null) {
                         expanded = !expanded;
-                        if (expanded) {
-                            introduceText.setMaxLines(500);
-                            expandButton.setImageResource(R.mipmap.arrow_top);
-                        } else {
-                            introduceText.setMaxLines(2);
-                            expandButton.setImageResource(R.mipmap.arrow_bottom);
-                        }
+                        applyExpandedState();
                     }else
                         Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     break;
@@ -394,9 +446,32 @@
         // The fallback is -1 when the extra is missing. initViews must run before initHeader,
         // because the header code uses commentAdapter and commentList.
         liveId = getIntent().getIntExtra("liveId", -1);
+        // Saved state is read before the header is built, so initHeader can restore the draft
+        // and the introduction state.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initViews();
         setTitleText();
         initHeader();
+    }
+
+    /**
+     * Keeps the text typed in commentInput and whether the introduction is expanded. The header
+     * sits inside commentList, which does not save the state of its child views, so without this
+     * both are lost when the activity is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (commentInput != null)
+                outState.putString(STATE_DRAFT, commentInput.getText().toString());
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
